A State holds four independent values: the notification list, an optional error, isLoading and wasFirstLoad. Anyone rendering it has to combine all four to work out what the screen shows, such as a first-load spinner, an error with nothing behind it, a reload over an existing list, an empty placeholder or the list itself. Nothing decides which value wins when they conflict, for example a loading flag alongside a leftover error. State itself should answer which situation it describes and whether the list, progress or an error belongs on screen. Equality, copying and the text form must stay exactly as they are.

Today State is a plain value holder. It has a constructor, copy and copy$default for the store's reducer, getters for the four fields, and equals, hashCode and toString over all of them. The getters are the only meaning it offers. The mapper that turns a State into something displayable reads isLoading(), getWasFirstLoad(), getError() and iterates getNotifications().getItems() on its own, so the rules for combining those values live outside the class that owns them.

That matters because the combinations are not independent in practice. A store that sets isLoading on a retry may still hold the error from the last attempt. A store that has finished a load may hold an empty list or a full one. The flag wasFirstLoad, which I read as "a first load has finished" (that is probably its meaning given how the store starts from an empty, not-loading state), separates "nothing to show yet" from "loaded and empty". Each reader has to choose an order for these checks, and two readers can easily choose differently. I want State to make that decision once.

The approach is a nested enum, Phase, plus a getPhase() method that derives one constant from the four fields. Each constant carries three booleans: whether the list belongs on screen, whether a progress indicator does, and whether an error does. A screen can then either switch on the phase or just ask those three questions. I prefer this to adding loose helpers such as a single "shouldShowSpinner" method. Loose helpers would each repeat part of the precedence and could drift apart. One derived value keeps the precedence in a single method.

The phases split on wasFirstLoad first. Before a first load has finished there are three cases. FIRST_LOADING applies while isLoading is true. FIRST_LOAD_FAILED applies when not loading but an error is held. NOT_STARTED covers neither. After a first load there are four. REFRESHING applies while loading. REFRESH_FAILED applies when an error is held. Otherwise the phase is EMPTY or CONTENT, depending on whether the list has any items. Within each branch loading wins over a held error, because an error present during a new attempt belongs to the earlier attempt. A held error wins over emptiness, because a failed reload is more important to surface than an empty list.

The three flags per phase follow from this. FIRST_LOADING shows only progress and FIRST_LOAD_FAILED only an error. NOT_STARTED and EMPTY show none of the three, since an empty placeholder is the screen's own concern. REFRESHING shows the list and progress together. REFRESH_FAILED shows the list and the error, so a failed reload does not wipe earlier content. CONTENT shows only the list. REFRESHING and REFRESH_FAILED report the list as shown even when it happens to be empty. An empty list on screen is harmless, and splitting those phases by emptiness would double them for little gain.

Emptiness needs a small query of its own, hasNotifications(). The mapper already treats getItems() as an Iterable, so I cast it the same way and ask its iterator whether it has a first element. The store module reaches the items through safe calls (state.notifications?.items?), which suggests items may be null. I treat a null items value as empty rather than letting it throw. That keeps getPhase total for every State the constructor accepts. The notifications list itself can't be null, because the constructor and copy both reject that through checkNotNullParameter.

Some cases deserve care. Before a first load has finished, getPhase never looks at the list. A State built with items but wasFirstLoad false therefore still reports NOT_STARTED, FIRST_LOADING or FIRST_LOAD_FAILED. I consider that right: the flag, not the list, says whether a load happened. I document it in the method's comment so nobody is surprised. The error is only checked for null. Its identity-based equality, which the field comment already describes, plays no part in the phase. I add a sentence to that comment to say so.

To make this concrete, take the store's initial value, the no-argument State(), which builds State(NotificationList(), null, false, false). Today a reader gets four separate answers (an empty list, null, false, false) and must conclude for itself that nothing has happened yet. With getPhase it gets NOT_STARTED, whose three flags are all false. The defaulting constructor with mask 15 produces the same values, so I note on its comment that its phase is NOT_STARTED.

A second example: a list with two items, an exception held as error, isLoading false and wasFirstLoad true. Today a reader might show the error full-screen and hide the items, or show the items and ignore the error, depending on which getter it checks first. getPhase returns REFRESH_FAILED, which says to show the list and the error but no progress. If the same State had isLoading true, the answer would be REFRESHING: list and progress, with the stale error suppressed. An empty list with an error, loading true and wasFirstLoad false gives FIRST_LOADING, with progress only.

Nothing existing changes. The phase is computed on each call rather than stored, so the constructor, copy, copy$default, equals, hashCode and toString keep their exact behaviour and text. Two equal States always have the same phase, because the phase depends only on the fields that equals compares. I add a short comment in equals to say this, so nobody later adds a phase comparison there. From Kotlin the new getter reads as a phase property and the query as hasNotifications(). Neither clashes with the copy extension or the no-argument State factory defined alongside, so the reducer's copy(isLoading = true) calls are unaffected.

I leave transition methods such as "start loading" or "fail with" out of this change. The store module's reducer already expresses transitions through copy with messages like LoadingStarted and LoadingFailed. Giving State its own transitions would duplicate those rules and risk contradicting them. Reading the combined meaning of a snapshot, on the other hand, belongs here, because only State knows all four fields at once.

The header comment at the top of the class describes the snapshot's fields and its copy and equality behaviour. I extend it with a sentence on getPhase and why the precedence sits here. The enum and its constants get brief comments stating which situation each one covers, because the names alone do not say what happens to the list in the failed and refreshing cases.

A test should pin down every reachable phase from the four inputs. All four combinations of isLoading and error presence with wasFirstLoad false should land on FIRST_LOADING, FIRST_LOAD_FAILED or NOT_STARTED regardless of the list. With wasFirstLoad true, it should cover REFRESHING both with and without an error, REFRESH_FAILED, EMPTY for an empty list and CONTENT for a non-empty one. It should check each phase's three flags. It should also check that State() and the mask-15 constructor report NOT_STARTED, and that equal States from copy$default report equal phases.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the store's data: a notification list, an optional error and two flags.
  * Changes produce new instances through copy or copy$default, and equals, hashCode and toString
  * cover all four fields, so two snapshots holding the same values compare equal.
+ * getPhase folds the four fields into one Phase that tells a screen whether to show the list, a
+ * progress indicator or an error, so the precedence between loading, failure and emptiness is
+ * decided here once rather than by every reader of the flags.
  */
 package app.state;
 
@@ -12,8 +15,51 @@
 
 public final class State {
     /**
+     * What a screen showing a State is in, derived from its four fields. Each phase says whether
+     * the list, a progress indicator or an error belongs on screen.
+     */
+    public enum Phase {
+        /** No load has finished or is running, and no error is held. */
+        NOT_STARTED(false, false, false),
+        /** The first load is running; there is nothing to show yet. */
+        FIRST_LOADING(false, true, false),
+        /** The first load failed and nothing has been loaded. */
+        FIRST_LOAD_FAILED(false, false, true),
+        /** A load has finished and the list is being loaded again; the list stays on screen. */
+        REFRESHING(true, true, false),
+        /** A later load failed; the list from earlier stays on screen beside the error. */
+        REFRESH_FAILED(true, false, true),
+        /** A load has finished with no notifications. */
+        EMPTY(false, false, false),
+        /** A load has finished with at least one notification. */
+        CONTENT(true, false, false);
+
+        private final boolean showsList;
+        private final boolean showsProgress;
+        private final boolean showsError;
+
+        Phase(boolean showsList, boolean showsProgress, boolean showsError) {
+            this.showsList = showsList;
+            this.showsProgress = showsProgress;
+            this.showsError = showsError;
+        }
+
+        public final boolean getShowsList() {
+            return this.showsList;
+        }
+
+        public final boolean getShowsProgress() {
+            return this.showsProgress;
+        }
+
+        public final boolean getShowsError() {
+            return this.showsError;
+        }
+    }
+
+    /**
      * Null means no error; Throwable keeps Object identity equality, so two separately created
-     * errors with the same message make states unequal.
+     * errors with the same message make states unequal. getPhase only asks whether it is null.
      */
     private final Throwable error;
     private final boolean isLoading;
@@ -62,8 +108,40 @@
         return this.notifications;
     }
 
+    /**
+     * True when the list holds at least one item; a list without items counts as empty.
+     */
+    public final boolean hasNotifications() {
+        Iterable<?> items = (Iterable<?>) this.notifications.getItems();
+        return items != null && items.iterator().hasNext();
+    }
+
     public final boolean getWasFirstLoad() {
         return this.wasFirstLoad;
+    }
+
+    /**
+     * Loading takes precedence over a held error, since the error then belongs to an earlier
+     * attempt, and an error takes precedence over emptiness. Before a first load has finished the
+     * list is not looked at, so items present then still give NOT_STARTED or a FIRST_ phase.
+     */
+    public final Phase getPhase() {
+        if (!this.wasFirstLoad) {
+            if (this.isLoading) {
+                return Phase.FIRST_LOADING;
+            }
+            if (this.error != null) {
+                return Phase.FIRST_LOAD_FAILED;
+            }
+            return Phase.NOT_STARTED;
+        }
+        if (this.isLoading) {
+            return Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return Phase.REFRESH_FAILED;
+        }
+        return hasNotifications() ? Phase.CONTENT : Phase.EMPTY;
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +152,7 @@
             return false;
         }
         State state = (State) obj;
+        // The phase is computed from these four fields, so equal states always share a phase.
         if (!Intrinsics.areEqual(this.notifications, state.notifications)) {
             return false;
         }
@@ -116,7 +195,7 @@
     /**
      * Here a set bit means the opposite of copy$default: it substitutes a default (empty
      * NotificationList, null, false, false), so mask 15 builds an empty, not-loading state with no
-     * error whatever arguments are passed.
+     * error whatever arguments are passed, whose phase is Phase.NOT_STARTED.
      */
     public State(NotificationList notificationList, Throwable error, boolean isLoading, boolean wasFirstLoad, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? new NotificationList() : notificationList, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? false : wasFirstLoad);
